Removing a watch only drops the first entry that matches the given text. Entries added through addEntry0 skip the duplicate check, so the table can hold the same address or symbol more than once. After removal the row stays in the table and is still monitored. Removing a value should clear every entry held under it, keeping the existing address-before-symbol priority.

Today removeEntry looks up the entry for the text as an address and, only if that finds nothing, as a symbol. Whichever entry it finds is passed to watchTableList.remove, and then fireChange runs. Because getEntryForAddress and getEntryForSymbol return the first match in list order, exactly one entry is removed. That would be fine if the list never held duplicates. But addEntry0 is public and adds with no check at all, so two entries with the same address can coexist. The addEntry0 comment even states that it adds without any duplicate check, so duplicate rejection lives only in the addEntry paths.

Here is what goes wrong. Say the table holds two entries whose address is "QW1", one of them inserted through addEntry0. Calling removeEntry("QW1") removes the first one, and getWatchTableListSize drops from 2 to 1. The second entry still answers getEntryForAddress("QW1"). The online monitor walks the table by index and reads each entry's address, so it keeps polling QW1. The model rebuilds a row for it after the change notification. To the user the removal looks like it did nothing. With the fix, both copies go and the size drops from 2 to 0. Text that matches no address but names a symbol held twice behaves the same way on the symbol side.

I keep the existing priority. If any entry carries the text as its address, only address matches are removed. Otherwise symbol matches are removed. An entry whose symbol happens to equal the text while another entry holds it as an address is left alone, exactly as now. I also keep the single fireChange call, including when nothing matched. The method comment documents that, and callers may rely on a refresh after an edit. One notification for the whole removal is also better than one per copy.

For the loop, I could iterate with an iterator and remove in place. That would depend on WatchTableList's iterator supporting removal, which I would still have to check. Instead I repeat the lookup and call remove with the found entry until the lookup returns null, using only calls the file already makes. Each pass removes at least one element, because the found entry is in the list and equal to itself, so the loop ends. A small private helper takes a flag for address versus symbol so the two branches share the loop. This does not drop the double getEntryForAddress call in the address branch, since containsAddress already makes the first lookup. A null text finds nothing on either side, since both lookups skip null fields, so it still only notifies.

I update the method comment and the class header so they describe the remove-all behaviour. A test should add the same address twice through addEntry0 and check that one removeEntry leaves the size at 0. Another test should confirm that an entry held only as a symbol survives when the text matches an address elsewhere.

@@ -2,7 +2,7 @@
  * Holds a project's watch list and notifies listeners whenever it changes. Entries come from typed
  * text or ready objects. A candidate is rejected as a duplicate when its address or symbol matches
  * one already held. Each add through addEntry0 and each removal calls fireChange. Lookups scan the
- * list in order and return the first match.
+ * list in order and return the first match, while a removal drops every entry matching the text.
  */
 package sybetro.project.watchWindow;
 
@@ -87,15 +87,25 @@
     }
     
     /**
-     * An address match wins over a symbol match, and listeners are notified even when nothing
-     * matched.
+     * An address match wins over a symbol match: every entry held under the address is removed,
+     * and only when no address matches are the entries held under the symbol removed. Since
+     * addEntry0 skips the duplicate check, the same value can be held more than once. Listeners
+     * are notified once, even when nothing matched.
      */
     public void removeEntry(String originalValue) {
-        if (getEntryForAddress(originalValue) != null)
-            watchTableList.remove(getEntryForAddress(originalValue));
+        if (containsAddress(originalValue))
+            removeAllMatching(originalValue, true);
         else
-            watchTableList.remove(getEntryForSymbol(originalValue));
+            removeAllMatching(originalValue, false);
         fireChange();
+    }
+    
+    private void removeAllMatching(String value, boolean byAddress) {
+        WatchTableEntry match = byAddress ? getEntryForAddress(value) : getEntryForSymbol(value);
+        while (match != null) {
+            watchTableList.remove(match);
+            match = byAddress ? getEntryForAddress(value) : getEntryForSymbol(value);
+        }
     }
     
     public int getWatchTableListSize() {
